Descriptions can only be looked up by one column at a time, so getting a catalog's texts in one language, or every translation of one catalog entry, means loading extra rows and sorting them out by hand. Please provide named queries Tgenecatalogdetaildesc.findByCatalogAndLanguagecode and Tgenecatalogdetaildesc.findByCatalogAndCatalogcode, with results in a stable order by the remaining key part. Existing queries must keep working unchanged.

The key of this entity has three parts, catalog, catalogcode and languagecode, yet the named queries that touch the key each constrain only one of them. findByCatalog returns a catalog in every language, findByLanguagecode returns every catalog in one language, and findByCatalogcode returns any row carrying that code, whichever catalog it sits in. The two questions a translated lookup table most naturally answers, "this catalog in this language" and "this entry in all languages", both need two key parts at once, so a caller has to over-fetch and filter in Java.

Suppose the table holds catalog COUNTRY with codes FR and DE, each described in languages FRA and ENG. Today findByCatalog with COUNTRY gives four rows in no promised order, and the caller discards two of them to build an English list. With findByCatalogAndLanguagecode, COUNTRY and ENG give exactly two rows, DE then FR. Likewise, if a catalog CURRENCY also uses the code FR, findByCatalogcode with FR mixes its rows with those of COUNTRY, while findByCatalogAndCatalogcode with COUNTRY and FR gives only the two translations, ENG then FRA.

I keep this in the NamedQueries list, because that is where this entity already declares its lookups and the key paths it needs are already used there. The parameter names stay catalog, catalogcode and languagecode, so anyone who knows the single-column queries can guess them. Going through Tgenelanguage, which carries a collection of these descriptions, is the other route I consider, but that collection is tied to a language and not to a catalog, so it would still probably pull in far more than one catalog. I leave out a catalogcode plus languagecode pair: without the catalog, a code does not identify an entry, so that combination has little use.

Each new query orders by the key part it does not fix. Since the other two parts are pinned and the three together form the key, no two rows can tie, and the order is fully determined for a given database collation. The existing queries get no ordering and keep their names, text and parameters, so current callers see no difference. A pair that matches nothing simply yields an empty list. Two comments do become untrue, though: the one at the top saying every query except findAll filters on one column, and the one above the queries saying each takes a single parameter, so both need rewording.

A test should persist a small grid of two catalogs, two codes and two languages, then check that each new query returns only the matching rows and in the expected order, with rows inserted out of order so that the sorting is really exercised. Many providers validate named queries when the persistence unit starts, so merely starting it in that test would probably also catch a mistyped path.

@@ -2,8 +2,10 @@
  * JPA entity for the TGENECATALOGDETAILDESC table, keyed by an embedded three-part key of catalog,
  * catalogcode and languagecode. The same key columns also drive two read-only many-to-one links,
  * to Tgenecatalogdetail and to Tgenelanguage, so the key object alone decides which rows these
- * links point to. Identity, hashing and equality rest on the key only, and every named query
- * except findAll filters on one column.
+ * links point to. Identity, hashing and equality rest on the key only. Apart from findAll, the
+ * named queries filter either on one column or on a pair of key columns: catalog with
+ * languagecode for a whole catalog in one language, and catalog with catalogcode for all
+ * translations of one entry.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -27,13 +29,27 @@
 @NamedQueries({
         // Key parts are filtered through the embedded id path t.tgenecatalogdetaildescPK.<field>,
         // so these queries rely on the key class exposing catalog, catalogcode and languagecode
-        // under those attribute names; each query takes a single named parameter.
+        // under those attribute names. Every parameter is named after the column it filters on:
+        // the single-column queries take one, the findByCatalogAnd... queries at the end of the
+        // list take two.
         @NamedQuery(name = "Tgenecatalogdetaildesc.findAll", query = "SELECT t FROM Tgenecatalogdetaildesc t"),
         @NamedQuery(name = "Tgenecatalogdetaildesc.findByCatalog", query = "SELECT t FROM Tgenecatalogdetaildesc t WHERE t.tgenecatalogdetaildescPK.catalog = :catalog"),
         @NamedQuery(name = "Tgenecatalogdetaildesc.findByCatalogcode", query = "SELECT t FROM Tgenecatalogdetaildesc t WHERE t.tgenecatalogdetaildescPK.catalogcode = :catalogcode"),
         @NamedQuery(name = "Tgenecatalogdetaildesc.findByLanguagecode", query = "SELECT t FROM Tgenecatalogdetaildesc t WHERE t.tgenecatalogdetaildescPK.languagecode = :languagecode"),
         @NamedQuery(name = "Tgenecatalogdetaildesc.findByRecordversion", query = "SELECT t FROM Tgenecatalogdetaildesc t WHERE t.recordversion = :recordversion"),
-        @NamedQuery(name = "Tgenecatalogdetaildesc.findByDescription", query = "SELECT t FROM Tgenecatalogdetaildesc t WHERE t.description = :description")})
+        @NamedQuery(name = "Tgenecatalogdetaildesc.findByDescription", query = "SELECT t FROM Tgenecatalogdetaildesc t WHERE t.description = :description"),
+        // The pair queries order by the key part they leave open. The other two parts are fixed,
+        // so no two rows can tie and the order is always the same.
+        @NamedQuery(name = "Tgenecatalogdetaildesc.findByCatalogAndLanguagecode",
+                query = "SELECT t FROM Tgenecatalogdetaildesc t"
+                        + " WHERE t.tgenecatalogdetaildescPK.catalog = :catalog"
+                        + " AND t.tgenecatalogdetaildescPK.languagecode = :languagecode"
+                        + " ORDER BY t.tgenecatalogdetaildescPK.catalogcode"),
+        @NamedQuery(name = "Tgenecatalogdetaildesc.findByCatalogAndCatalogcode",
+                query = "SELECT t FROM Tgenecatalogdetaildesc t"
+                        + " WHERE t.tgenecatalogdetaildescPK.catalog = :catalog"
+                        + " AND t.tgenecatalogdetaildescPK.catalogcode = :catalogcode"
+                        + " ORDER BY t.tgenecatalogdetaildescPK.languagecode")})
 public class Tgenecatalogdetaildesc implements Serializable {
     private static final long serialVersionUID = 1L;
     @EmbeddedId
